The topic square page often gives the user no outcome. When a request goes out online and no successful answer comes back, the page never says so, and the pull-to-refresh spinner closes after half a second whether or not anything arrived. The retry button on the offline placeholder loads nothing, even once the connection is back.

The page should show that it is loading, report a load that gets no answer within about ten seconds and offer a retry that really loads. The spinner should stay until the load ends. Topics already loaded must stay visible throughout.

The page has one load path, `requestData`, and it overrides only `onSuccess` on the callback. Everything the user sees about a load is decided there, through `showErrorView(1)`. If the answer never comes, or comes as a failure, none of this code runs. On a first load the list is then empty, and nothing in this class explains why.

Pull-to-refresh hides the same gap. The listener calls `requestData()` when `isActionAllowedW(5000)` permits it, and then always calls `refreshLayout.finishRefresh(500)`. The spinner therefore follows a fixed delay and says nothing about the request. The "刷新太频繁" message is also logged on every pull, including the ones that were allowed, because it stands after the `if` and not in an `else`.

The retry button is the clearest fault. Its click handler logs, checks `isNetworkConnected` and shows a toast when the device is offline. When the device is online the handler does nothing at all. A reload then depends on a pull or on `onNetChange(true)` arriving, so the button is useless exactly when it could help.

These faults share one cause: the class has no notion of a load that is still running or one that has gone unanswered. `showErrorView` takes an Int that means online or offline, and neither value describes those two situations. I want four named states instead: loading, loaded, offline and no response. A private enum suits this better than further magic numbers, and only this class calls the private `showErrorView`, so its parameter can change freely.

To notice a missing answer I could override a failure callback on `LoginCallbackAdapter`. It probably has one, but its name and signature still have to be checked, and a failure callback alone would not cover a request that simply goes silent. A deadline on the main thread covers both cases with one mechanism. The cost is that a quick failure is reported only when the deadline passes, and I accept that for now.

I choose ten seconds for the deadline, held in `REQUEST_WAIT_MS`. Each `requestData` call removes the pending `mNoResponseTask` before posting it again, so two loads close together leave a single timer that counts from the later one. A Handler on the main looper is enough, because the task only touches views and fields that the success callback already uses.

Every way a load can end should go through one function, which I call `finishLoading`. It cancels the deadline, closes the spinner if a pull opened it, and passes the state on to `showErrorView`. The success callback, the deadline and the loss of the network all call it. Without that shared ending, one of the three could easily leave the timer running or the spinner turning.

The spinner needs a flag, `mPullRefreshing`, because loads also start on create, from the retry button and when the network returns. Calling `finishRefresh` at the end of those loads could interfere with a pull the user is just beginning. I keep the 500 delay in the call, so the closing motion remains as it is, but it now starts when the load ends. A pull refused by the five-second limit still closes straight away through the same call.

Take a first load while online, with an empty list and a server that never answers. Under the present code `requestData` sends the request and changes nothing on screen, and no later step in it reacts to the silence. Under the new code the placeholder reads "加载中..." without a button, and after 10000 ms it reads "加载失败，请重试" with the retry button visible. Tapping that button while connected calls `requestData`, which returns the page to the loading text and starts a fresh deadline.

Now take a pull with 12 topics loaded and an answer that arrives after three seconds. Today the spinner is told to finish after 500 ms, so the list changes well after the page appears to be done. With the new code the spinner stays until the answer arrives and then closes, while `showErrorView` keeps the placeholder hidden because the list has items. If no answer comes within ten seconds, the 12 topics remain and a toast says the refresh failed. The toast is limited to pulls, because a background reload the user did not ask for should not interrupt reading.

A pull while offline deserves its own branch. Sending a request there would now hold the spinner for the full deadline over something the device already knows. I check `isNetworkConnected` first, show the existing `no_network_toast` text and close the spinner. Putting that check before `isActionAllowedW(5000)` also means an offline pull probably does not use up the five-second allowance, so a pull made just after reconnecting can go through.

Losing the network in the middle of a load needs care. If `onNetChange(false)` only showed the offline placeholder, the old deadline could fire later and replace that message with the no-response one. Ending the load through `finishLoading(PageState.OFFLINE)` cancels the deadline and closes the spinner. An answer that arrives late, whether after the deadline or after a disconnect, still goes through `onSuccess` and fills the list, so nothing useful is thrown away. The pending task must also be removed in `onDestroy`, so that it does not hold the activity or show a toast after the page is gone.

Some things should stay put. An answer with no items still counts as loaded, so the empty text continues to appear without a retry button. The offline text, icon and button label keep their resources. `MFGT` opens this page by its class, and nothing about how the activity is started changes. The file's opening comment describes `showErrorView` in terms of a connection flag, so it has to be rewritten, as do the comments on retrying and on losing the network.

Tests should pin down the endings more than the appearance. With a callback that never answers, advancing the main looper by 10000 ms should show the no-response text and button on an empty list, and should leave a filled list visible. An answer before the deadline should cancel it, so that no failure message follows later. A retry while online should send exactly one request, and a retry while offline should send none and show the toast. A disconnect during a pull should close the spinner and leave the offline text in place after the deadline would have passed.

@@ -1,14 +1,17 @@
 /*
- * Shows the topic square as a vertical RecyclerView filled from one network request, with an empty
- * or offline placeholder as the fallback. requestData runs on create when online, on
- * pull-to-refresh, and when onNetChange reports that the network is back. mTopicList is shared by
- * reference with the lazily built adapter and the item click handler, so it is changed in place
- * and then the adapter is notified. showErrorView chooses between the list and the placeholder
- * using only the connection flag passed in and whether the list is empty.
+ * Shows the topic square as a vertical RecyclerView filled from one network request, with a
+ * placeholder while the list is empty. requestData runs on create when online, on
+ * pull-to-refresh, on retry, and when onNetChange reports that the network is back. Every load
+ * ends in finishLoading: on an answer, on losing the network, or when no answer comes in time.
+ * mTopicList is shared by reference with the lazily built adapter and the item click handler, so
+ * it is changed in place and then the adapter is notified. showErrorView chooses between the list
+ * and the placeholder using only the PageState passed in and whether the list is empty.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.AppUtil2
@@ -38,6 +41,25 @@
     //子定义适配器和数据源
     private val mAdapter by lazy { TopicSquareAdapter(mTopicList) }
 
+    // What the last load came to. It matters on screen only while the list is empty.
+    private enum class PageState { LOADING, LOADED, OFFLINE, NO_RESPONSE }
+
+    // How long a request may stay unanswered before the page reports it.
+    private val REQUEST_WAIT_MS: Long = 10000
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True while the pull-to-refresh spinner waits for a load to end.
+    private var mPullRefreshing = false
+
+    private val mNoResponseTask = Runnable {
+        AppLog.logInfo(TAG + "请求无应答")
+        // With topics on screen the placeholder stays hidden, so a failed pull needs a toast.
+        if (mPullRefreshing && mTopicList.size > 0) {
+            ToastUtil.showToast("刷新失败，请稍后重试")
+        }
+        finishLoading(PageState.NO_RESPONSE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fjsl_activity_topic_square)
@@ -49,7 +71,7 @@
         // When offline at start, no request is sent. The list is still empty, so the offline
         // placeholder appears.
         if (!NetworkChecker.helper.isNetworkConnected(this)) {
-            showErrorView(0)
+            showErrorView(PageState.OFFLINE)
         } else {
             requestData()
         }
@@ -65,20 +87,31 @@
     private fun initRefreshLayout() {
         BusinessHelper.getSmartRefreshLayout(topicSquareRefresh, this)
         topicSquareRefresh.setOnRefreshListener { refreshLayout ->
-            if (AppUtil2.isActionAllowedW(5000)) {
+            if (!NetworkChecker.helper.isNetworkConnected(this)) {
+                ToastUtil.showToast(getString(R.string.no_network_toast))
+                refreshLayout.finishRefresh(500)
+            } else if (AppUtil2.isActionAllowedW(5000)) {
                 AppLog.logFlow(TAG + "onRefresh")
+                // The spinner now stays until finishLoading closes it.
+                mPullRefreshing = true
                 requestData()
-            }
-            AppLog.logInfo(TAG + "刷新太频繁")
-            //延迟500以后关闭下拉刷新
-            refreshLayout.finishRefresh(500)
-        }
-    }
-
-    /**
-     * Asks for the topic list with argument 0. Only onSuccess is overridden here.
+            } else {
+                AppLog.logInfo(TAG + "刷新太频繁")
+                //延迟500以后关闭下拉刷新
+                refreshLayout.finishRefresh(500)
+            }
+        }
+    }
+
+    /**
+     * Asks for the topic list with argument 0. Only onSuccess is overridden here, so a request
+     * that fails or stays silent is noticed by mNoResponseTask.
      */
     private fun requestData() {
+        showErrorView(PageState.LOADING)
+        // A newer request restarts the wait, so only one task is ever pending.
+        mMainHandler.removeCallbacks(mNoResponseTask)
+        mMainHandler.postDelayed(mNoResponseTask, REQUEST_WAIT_MS)
         ApiRequests.topicList2(
             0, object : LoginCallbackAdapter() {
                 override fun onSuccess(t: Any?, msg: String?, code: Int, type: Int) {
@@ -92,9 +125,9 @@
                         mTopicList.clear()
                         mTopicList.addAll(data)
                     }
-                    // Passed 1 because a response arrived. This hides the placeholder when the
+                    // A response arrived, even if late. This hides the placeholder when the
                     // list has items.
-                    showErrorView(1)
+                    finishLoading(PageState.LOADED)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -120,28 +153,46 @@
     }
 
     /**
+     * The single end of every load: stops the wait, closes the spinner if a pull opened it, and
+     * shows the result.
+     */
+    private fun finishLoading(state: PageState) {
+        mMainHandler.removeCallbacks(mNoResponseTask)
+        if (mPullRefreshing) {
+            mPullRefreshing = false
+            topicSquareRefresh.finishRefresh(500)
+        }
+        showErrorView(state)
+    }
+
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mNoResponseTask)
+        super.onDestroy()
+    }
+
+    /**
      * 网络状态监听
      */
     override fun onNetChange(netWorkState: Boolean) {
         AppLog.logInfo(TAG + "网络情况= " + netWorkState)
-        // Getting the network back reloads the list. Losing it changes the screen only when no
-        // items are loaded, so topics already loaded stay visible offline.
+        // Getting the network back reloads the list. Losing it ends any running load and its
+        // spinner, while topics already loaded stay visible offline.
         if (netWorkState) {
             AppLog.logInfo(TAG + "网络情况--有网= " + netWorkState)
             requestData()
         } else {
             AppLog.logInfo(TAG + "网络情况--无网= " + netWorkState)
-            showErrorView(0)
-        }
-    }
-
-    /**
-     * Example: type 0 with 12 loaded items just hides the placeholder, while type 0 with none
+            finishLoading(PageState.OFFLINE)
+        }
+    }
+
+    /**
+     * Example: OFFLINE with 12 loaded items just hides the placeholder, while OFFLINE with none
      * shows the offline text, icon and retry button.
      */
-    private fun showErrorView(type: Int) {
-        // type=1表示有网，其他值表示无网
-        if (type == 1) { // 有网
+    private fun showErrorView(state: PageState) {
+        // LOADED表示有应答，其他值表示加载中、无网或无应答
+        if (state == PageState.LOADED) { // 有应答
             // Online but empty: the placeholder shows the topic_square_null text and icon, with
             // the button hidden.
             if (mTopicList.size <= 0) { // "列表没数据"
@@ -152,19 +203,27 @@
             } else {
                 if (null != nullLl) nullLl.visibility = View.GONE
             }
-        } else { // 无网
+        } else { // 加载中、无网或无应答
             if (mTopicList.size <= 0) {
-                AppLog.logInfo(TAG + "网络情况--无网--列表没数据= " + mTopicList.size)
+                AppLog.logInfo(TAG + "列表没数据--状态= " + state)
+                // While loading there is only text: resource 0 clears the icon.
+                val loading = state == PageState.LOADING
                 if (null != nullLl) nullLl.visibility = View.VISIBLE
-                if (null != nullTip) nullTip.text = getString(R.string.error_null)
-                if (null != nullIcon) nullIcon.setImageResource(R.mipmap.fjsl_lib_icon_null_chat_friend)
+                if (null != nullTip) nullTip.text = when (state) {
+                    PageState.LOADING -> "加载中..."
+                    PageState.NO_RESPONSE -> "加载失败，请重试"
+                    else -> getString(R.string.error_null)
+                }
+                if (null != nullIcon) nullIcon.setImageResource(if (loading) 0 else R.mipmap.fjsl_lib_icon_null_chat_friend)
                 if (null != nullBtn) nullBtn.text = getString(R.string.error_btn)
-                if (null != nullBtn) nullBtn.visibility = View.VISIBLE
-                // Retry only checks connectivity and shows a toast while still offline.
+                if (null != nullBtn) nullBtn.visibility = if (loading) View.GONE else View.VISIBLE
+                // Retry loads again when online and shows a toast while still offline.
                 if (null != nullBtn) nullBtn.setOnClickListener {
                     AppLog.logInfo(TAG + "点击重试")
                     if (!NetworkChecker.helper.isNetworkConnected(this)) {
                         ToastUtil.showToast(getString(R.string.no_network_toast))
+                    } else {
+                        requestData()
                     }
                 }
             } else {
